The repair date screen switches the date list to a group in two separate places: menu clicks and the loaded response. The loaded response updates only the date list and never the menu selection. Both should go through one path, so the highlighted group always matches the items shown.

There are two ways a group gets shown. The menu click listener sets the menu index, refreshes the menu and puts the chosen group's items into mDateAdapter. The selectKeep success handler in loadData puts data.get(0)'s items into mDateAdapter directly and never touches the menu index. So the date list always shows the first group, while the highlight stays wherever the menu index already was. The adapter probably starts at index 0, so the first load looks right. If the response ever arrives while another row is selected, the screen highlights one group and lists another's items.

I pull the click body into a private selectGroup(position) that sets the index, refreshes the menu and shows that group's items. The click listener keeps its guard against re-clicking the selected row and calls the helper. loadData sets the new menu data and then calls selectGroup(0). I read the group back through mMenuAdapter.getData() rather than passing the entity in. That keeps the menu data as the single source, and right after setNewData(data) it is the same list. Both existing comments move into the helper unchanged, and the loadData comment now says the first group becomes selected.

Edge cases stay as they are. An empty or missing group list skips the whole block, so neither adapter changes and selectGroup(0) is never reached with nothing at position 0. The failure path still does nothing. The extra notifyDataSetChanged after setNewData only redraws rows that were just bound. A test should check that after a response with groups [A, B], the menu index is 0 and the date list holds A's items. It should also check that clicking the already selected row leaves both adapters untouched.

Take groups [A, B] with the menu index at 1 before the response. Today the date list shows A's items while B stays highlighted. With selectGroup(0), A is highlighted and A's items are shown. With the index already at 0, both versions give A highlighted and A's items. Clicking position 1 still gives B highlighted and B's items.

@@ -73,17 +73,24 @@
         // when the selection really changes.
         mMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position != mMenuAdapter.getIndex()) {
-                mMenuAdapter.setIndex(position);
-                // A full refresh redraws both the previously selected row and the new one, since
-                // both change their look.
-                mMenuAdapter.notifyDataSetChanged();
-                DateEntity data = mMenuAdapter.getData().get(position);
-
-                // Replaces the date list with the chosen group's items; the menu's own data is
-                // left as it is.
-                mDateAdapter.setNewData(data.getItemList());
+                selectGroup(position);
             }
         });
+    }
+
+    /**
+     * Marks the group at position as selected in the menu and shows its items in the date list.
+     */
+    private void selectGroup(int position) {
+        mMenuAdapter.setIndex(position);
+        // A full refresh redraws both the previously selected row and the new one, since
+        // both change their look.
+        mMenuAdapter.notifyDataSetChanged();
+        DateEntity data = mMenuAdapter.getData().get(position);
+
+        // Replaces the date list with the chosen group's items; the menu's own data is
+        // left as it is.
+        mDateAdapter.setNewData(data.getItemList());
     }
 
     @Override
@@ -97,11 +104,12 @@
                     mBinding.title.setText(bean.getData().getCtDate());
 
                     // With an empty or missing group list both adapters keep their previous data.
-                    // Otherwise the menu gets every group and the date list shows the first
-                    // group's items; for example, groups [A, B] show A's items.
+                    // Otherwise the menu gets every group and the first group becomes the selected
+                    // one, so the date list shows its items; for example, groups [A, B] highlight A
+                    // and show A's items.
                     if (!ObjectUtils.isEmpty(data)) {
                         mMenuAdapter.setNewData(data);
-                        mDateAdapter.setNewData(data.get(0).getItemList());
+                        selectGroup(0);
                     }
                 }
             }
